The passes argument of gaussianBlurr does not mean the number of blur copies. An integer angle step makes 7 passes draw 8 copies, 0 passes throw, and more than 360 passes loop forever. Passes should simply be the count of evenly spread copies.

Right now gaussianBlurr turns passes into an angle step with `int inc = 360 / passes` and walks `dir` from 0 while it stays below 360. Because the division truncates, the number of copies is ceil(360 / inc) and not passes. The comment already admits this: 7 passes gives a step of 51 and 8 copies, at 0, 51, 102, 153, 204, 255, 306 and 357. The same idiom makes the Javadoc list two hard limits. A passes of 0 divides by zero. Above 360 the step is 0, so the loop never ends. A caller has to know about these traps instead of just saying how many copies it wants.

The clearer form counts passes directly and works out each direction from the pass index, `dir = pass * 360 / passes`. Then the loop runs exactly passes times and the angles are as evenly spread as integer degrees allow. I keep `dir` an int so the calls to fastLengthDegreesX and fastLengthDegreesY receive the same kind of value they get today. I do the multiply in long so a very large pass count cannot overflow before the division. I considered keeping the step and clamping passes into 1..360, but that keeps the off-by-one count and adds a check where a plain counted loop needs none.

Here are some example values. For 8 passes the directions are 0, 45, ..., 315 both before and after, so common inputs draw the same picture. For 7 passes the new directions are 0, 51, 102, 154, 205, 257 and 308, which is seven copies where there used to be eight. For 0 passes the loop body never runs, so the unshifted source is drawn once with no ArithmeticException. For 400 passes the loop ends after 400 copies, with some directions repeated, instead of hanging.

The Javadoc has to change because its limits no longer hold, and its note that the method ends with the window as the target stays. The loop comment about ceil(360 / inc) becomes false and is replaced. A test should check the directions visited for 7 and 8 passes, and that passes of 0 and of more than 360 return normally.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * passes must be between 1 and 360: 0 divides by zero, and above 360 the step becomes 0 and
-     * the loop never advances. The method always ends with the window as the target.
+     * passes is the number of offset copies drawn around the source; 0 or less draws only the
+     * unshifted source. The method always ends with the window as the target.
      */
     public static void gaussianBlurr(Surface source, Surface processing, Surface destination, int passes, double divergence, float intensity) {
         if (! SurfaceManager.isEnabled())
@@ -152,10 +152,11 @@
         source.surfaceTexture.draw(0, source.height, source.width, 0);
         Alpha.use(intensity);
         //draw offset copies in a circle around the origin, one per pass
-        int inc = 360 / passes;
-        // Draws ceil(360 / inc) copies, e.g. 8 passes gives a step of 45 and 8 copies, and 7
-        // passes gives a step of 51 and still 8 copies.
-        for (int dir = 0; dir < 360; dir += inc) {
+        // Each direction comes from the pass index, so exactly passes copies are drawn at evenly
+        // spread angles, e.g. 8 passes gives 0, 45, ... 315 and 7 passes gives 0, 51, 102, 154,
+        // 205, 257 and 308.
+        for (int pass = 0; pass < passes; ++pass) {
+            int dir = (int) ((long) pass * 360 / passes);
             int xx = (int) Utils.fastLengthDegreesX(divergence, dir);
             int yy = (int) Utils.fastLengthDegreesY(divergence, dir);
             source.surfaceTexture.draw(xx, yy + source.height, xx + source.width, yy);
